JavaScript only hears about the HTTP talk path when something goes wrong: the onTalk event carries "noMic" or "error", but nothing says when talking actually begins or ends. The UI cannot reliably show or clear a "talking" indicator, especially when the player is released while talk is running. The player should emit onTalk "start" and "stop" events, tagged with the player tag, at those moments.

Today startTalk checks the RECORD_AUDIO permission and emits onTalk with event "noMic" if it is missing. Otherwise it stops any previous task, creates an IpcTalkTask over the player's AudioRecord, executes it and hands it to RecordHttpUtil.asyncPostStream, then returns without telling JavaScript anything. The task callback only reports onError. stopTalk quietly flags the task and nulls mTalkTask. So the only way the page learns the microphone is live is by assuming the call worked. It cannot learn that talk ended because the view was released, since release() calls stopTalk internally.

I want both lifecycle points to go out on the same channel, in the same shape as the existing onTalk payloads: a map with "event" and "playerTag". A small private helper builds and emits that map, so the start and stop sites stay one line each and cannot drift apart in field names. I leave the "noMic" and "error" emits as they are, although only the "error" payload differs ("error" carries "exception"). The "start" event fires after the task has been executed and passed to RecordHttpUtil, the point where the HTTP path is actually running. The "stop" event fires inside the `mTalkTask != null` branch of stopTalk, so it only appears when an HTTP talk task really existed. I deliberately do not put it after IPCTalkManager.getInstance().stopTalk(). That call runs on every stopTalk, including for the V2 path and when nothing was talking, and a stop event there would be noise.

Some cases need care. When startTalk is called while a task is running, it calls stopTalk first, so JavaScript sees "stop" and then "start". That is accurate, because the old task really is stopped and replaced, and I note it in the Javadoc. release() stops talk only when mMediaPlayer is non-null, so a running task yields a "stop" on teardown. That is exactly the case the UI currently misses. startTalkV2 and stopTalkV2 are untouched and emit nothing new. If the player is missing or the permission is denied, startTalk returns early, so no "start" appears. The existing listeners switch on the "event" field, probably, so extra event values should be harmless to them. The Javadoc of startTalk and stopTalk must now mention the new events so they stay true.

Two examples. With permission granted and no running task, startTalk(url) today produces nothing on onTalk. Afterwards it emits {event: "start", playerTag: mPlayerTag}. Calling stopTalk() with mTalkTask == null produces nothing before and after. Calling it with a live task now emits {event: "stop", playerTag: mPlayerTag}.

A test should pin down four things. First, a successful startTalk emits exactly one "start". Second, a second startTalk emits "stop" before "start". Third, stopTalk without a task emits nothing. Fourth, release with a running task emits one "stop".

@@ -282,8 +282,8 @@
 
     /**
      * Emits onTalk "noMic" when RECORD_AUDIO is not granted. Otherwise it replaces any running
-     * talk task, re-creates the AudioRecord if it is uninitialized, and starts a task whose
-     * buffers RecordHttpUtil posts to url.
+     * talk task (emitting "stop" for it), re-creates the AudioRecord if it is uninitialized, and
+     * starts a task whose buffers RecordHttpUtil posts to url, then emits onTalk "start".
      */
     public void startTalk(String url) {
         if (mMediaPlayer == null) {
@@ -333,6 +333,7 @@
         // RecordHttpUtil pulls audio from the task through readData, which returns empty arrays
         // once the task is stopped.
         RecordHttpUtil.getInstance().asyncPostStream(mPlayerTag, url, mTalkTask);
+        emitTalkState("start");
     }
 
     public void stopTalkV2() {
@@ -346,15 +347,28 @@
 
     /**
      * Ends both talk paths: it flags the task, whose loop exits within about 100 ms and then stops
-     * the recorder, and it also stops IPCTalkManager's talk.
+     * the recorder, and it also stops IPCTalkManager's talk. Emits onTalk "stop" only when an
+     * HTTP talk task was actually running.
      */
     public void stopTalk() {
         Log.i(TAG, "zhangjj1 stopTalk: ");
         if (mTalkTask != null) {
             mTalkTask.stop();
             mTalkTask = null;
+            emitTalkState("stop");
         }
         IPCTalkManager.getInstance().stopTalk();
+    }
+
+    /**
+     * Sends an onTalk event with the given state, tagged with mPlayerTag like the other talk
+     * events.
+     */
+    private void emitTalkState(String state) {
+        WritableMap body = Arguments.createMap();
+        body.putString("event", state);
+        body.putString("playerTag", mPlayerTag);
+        RNEvent.emit("onTalk", body);
     }
 
     /**
